On the favor screen, the action button and action text toggle delete mode on whichever list the tab strip points at, not the page the pager has selected. When the two disagree, a hidden list changes and the visible one ignores the tap. Delete mode should always apply to the selected page. A tap before the lists exist should do nothing, as page selection already does.

Two handlers here pick a fragment out of the view model's list, and they use different sources for the index. onPageSelected takes the position the pager reports and tells that fragment its tab became active. The action branch in onClick asks favorTabLayout for getCurrentTab and calls notifyDeleteStatusChange on that entry instead. The result is only right while the tab strip and the pager hold the same number, and nothing in onPageSelected brings them together. Some other code probably keeps them aligned most of the time, but the delete action should not depend on that.

Suppose the pager has settled on index 1 while the tab layout still answers 0. Today the page at 1 has received notifyTabSelectChange, yet a tap on the action button sends notifyDeleteStatusChange to the fragment at 0, which the user is not looking at. With the pager's getCurrentItem as the source, the same tap goes to index 1, the page that was last announced as active. When both widgets say 0, the fragment at 0 gets the call before and after, so the ordinary case keeps its result.

I considered pushing the position into the tab layout from onPageSelected. That would leave the delete action relying on a copy of the state, and it could interfere with whatever already drives the strip. Reading the index from the pager is smaller and removes the dependency altogether. During a swipe the pager may already have moved its current item before the animation ends; that is acceptable, because it is the same page onPageSelected names.

The two handlers also differ in what they tolerate. onPageSelected returns quietly when the view model or its fragment list is missing, whereas the action branch dereferences both directly, so a tap with a null list throws a NullPointerException. Since both now need the same thing, the fragment at a pager position, I want one private lookup that holds the existing check and the cast and gives back null when there is nothing to act on. Each handler then skips its notification in that case. An index outside an existing list still throws as it does now; I do not want to hide a mismatch between the pager and the list. The cast also stays, so every entry still has to be a BaseFavorFragment.

The comments that describe the delete action as following the tab layout have to change too, both in the file header and above the two action ids, or they would state the opposite of the behaviour. A test should set the pager to 1 with the tab layout at 0, click each of btn_action and text_action, and check that only the fragment at 1 is notified. A second should click with no fragment list and expect no exception, and a third should confirm that selecting a page still notifies the fragment at that position.

@@ -3,8 +3,8 @@
  * which is built from the favor type passed in the intent. The activity acts as both the pager
  * listener and the title bar listener. Selecting a page tells the newly shown fragment that its
  * tab became active, and the action button or action text toggles delete mode on the fragment at
- * the tab layout's current index. Entries in the view model's fragment list are cast to
- * BaseFavorFragment, so every entry must be one.
+ * the pager's current item, so both always address the same page. Entries in the view model's
+ * fragment list are cast to BaseFavorFragment, so every entry must be one.
  */
 package com.app.shanjiang.main;
 
@@ -48,12 +48,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Guards against page events that arrive before the view model or its fragment list
-        // exists.
+        BaseFavorFragment baseFavorFragment = getFavorFragment(position);
+        if (baseFavorFragment != null)
+            baseFavorFragment.notifyTabSelectChange();
+    }
+
+    /**
+     * Returns the fragment at the given pager position, or null while there is no fragment list.
+     */
+    private BaseFavorFragment getFavorFragment(int position) {
+        // Guards against page events and clicks that arrive before the view model or its fragment
+        // list exists.
         if (binding.getViewModel() == null || binding.getViewModel().getFragmentList() == null)
-            return;
-        BaseFavorFragment baseFavorFragment = (BaseFavorFragment) binding.getViewModel().getFragmentList().get(position);
-        baseFavorFragment.notifyTabSelectChange();
+            return null;
+        return (BaseFavorFragment) binding.getViewModel().getFragmentList().get(position);
     }
 
     @Override
@@ -70,11 +78,13 @@
         // The base class handles the click first, and the cases below add this screen's actions.
         super.onClick(v);
         switch (v.getId()) {
-            // Both action ids toggle delete mode on the fragment at the tab layout's current index
-            // rather than the pager's.
+            // Both action ids toggle delete mode on the pager's current page rather than the tab
+            // layout's current index, which may be out of step with it.
             case R.id.btn_action:
             case R.id.text_action:
-                ((BaseFavorFragment) (binding.getViewModel().getFragmentList().get(binding.favorTabLayout.getCurrentTab()))).notifyDeleteStatusChange();
+                BaseFavorFragment currentFragment = getFavorFragment(binding.favorViewPager.getCurrentItem());
+                if (currentFragment != null)
+                    currentFragment.notifyDeleteStatusChange();
                 break;
             // The back button closes the screen.
             case R.id.btn_back:
